The sheet that confirms removing deleted items accepts taps at moments when they make no sense. Until the deleted items arrive, it states a count of zero and already offers the confirm button, so a user can trigger the removal and the toast without seeing what is affected. A second tap on confirm or close, or a second back press, while the sheet is going away runs everything again and can pop the screen underneath. Show the description and the confirm button only once the items are known, and let only the first confirm or cancel take effect.

The sheet holds the deleted items in `deletedSelection`, a Compose state that starts as an empty list and is assigned once, from `viewModel.deletedOptions.first { it.isNotEmpty() }`. Between the first composition and that assignment, the content draws as if the answer were already known. The description is formatted with `deletedSelection.size`, which is 0 at that point, and the confirm button is drawn with a working `onClick`.

The wrong count is mostly cosmetic, but the button is not. Its handler never looks at `deletedSelection`. It tracks the tap, pops the back stack, calls `viewModel.removeSelectedOptions()` and shows the discount toast. A tap before the list arrives therefore asks the view model to remove something the user has not been shown, which defeats the point of a confirmation. If the flow never emits a non-empty list, the sheet stays in that state for as long as it is open.

The second gap is at the other end of the sheet's life. Both `cancel()` and the confirm handler call `navController.popBackStack()` unconditionally. Navigation probably keeps the outgoing content composed for the length of its exit transition, so a quick second tap can still reach these handlers. `popBackStack()` pops whatever is on top at that moment, which after the first call is no longer this sheet but the screen below it.

Both gaps share one cause: the handlers assume that the sheet is in its normal, settled state whenever they run. I want to treat them together, because fixing only the early tap would leave a confirm button that can still do its work twice, and fixing only the repeated tap would leave one that can still act on an unseen list.

For the early case, I do not need a nullable state or a separate loading flag. The predicate passed to `first` only lets a non-empty list through, so an empty `deletedSelection` can only mean that nothing has arrived yet. A value named `hasDeletedItems`, derived from `isNotEmpty()`, expresses that directly, and a comment should record why it is a safe reading. Switching the initial value to null would carry the same information, but it would also force null handling on every place that reads the list.

While `hasDeletedItems` is false, I leave out both the description and the button. Keeping the button and ignoring its clicks would be a smaller change, but a button that looks active and does nothing is confusing. Passing some disabled state would be another route, but that depends on what the app's own `Button` accepts, and I would have to check it first. The title and the close button stay, so the user can always leave, even if no items ever arrive.

For the repeated case, I add a remembered `isLeaving` flag that starts as false. `cancel()` and the confirm handler both return at once if it is true, and otherwise set it before doing anything else. Sharing one flag matters: separate flags would stop two confirms, but would still let a confirm followed by a back press pop twice. The check belongs at the top of each handler, ahead of the tracking call, so an ignored tap does not send an event for an action that did not happen.

Take two quick taps on confirm while the sheet is still composed. Today they send two events with element name "confirm", call `popBackStack()` twice, call `removeSelectedOptions()` twice and show the toast twice. With the flag, the first tap does each of these once, in the same order as now, and the second returns immediately. A close tap followed by a back press behaves likewise: today it yields two "cancel" events and two pops, and afterwards it yields one of each.

Now take the list itself. Before it arrives, the description is currently formatted with 0 and 0, and the confirm button is live; with the new condition neither is drawn. Once a list of 3 options arrives, the state change recomposes the sheet, the description is formatted with 3 and 3 as it is today, and the button appears. The cost is that the sheet's content grows when the items come in, which I find acceptable because the alternative is showing a false number.

The back handler stays enabled after the flag is set, so a back press during the exit is swallowed instead of falling through to the navigation controller. That is deliberate, because letting it through would bring back the second pop. If `popBackStack()` ever had nothing to pop, the sheet would remain and further presses would be ignored, but today those presses would most likely achieve nothing beyond another tracking event. A plain `remember` is enough for the flag, since it only has to live as long as this composition of the sheet.

The comment at the top of the file says that the sheet first draws with a count of zero and no rows, and that becomes false, so it has to describe the new initial state and the rule that only the first action counts. The flag also needs the `mutableStateOf` and `setValue` imports. The function's signature stays as it is, so code that opens the sheet does not have to change.

A test should hold back `deletedOptions`, or let it emit only an empty list, and check that neither the description nor the confirm button exists while closing still works. It should then emit a non-empty list and check that both appear with the right count. For the repeated actions, it should invoke confirm twice, cancel twice, and confirm followed by back, before the sheet leaves composition. Each pair should produce exactly one pop and one tracking event, and `removeSelectedOptions()` should run once for the pairs that begin with confirm and never for the cancel pair.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that lists the options the view model reports as deleted and asks the user
- * to confirm removing them. The list is collected once into Compose state that starts empty, so
- * the sheet first draws with a count of zero and no rows. Closing or pressing back both run
- * cancel(), which tracks the tap and pops the back stack. Confirming pops the back stack, tells
- * the view model to remove the selected options, then shows a discount toast.
+ * to confirm removing them. The list is collected once into Compose state that starts empty, and
+ * until it arrives the sheet draws neither the description nor the confirm button. Closing or
+ * pressing back both run cancel(), which tracks the tap and pops the back stack. Confirming pops
+ * the back stack, tells the view model to remove the selected options, then shows a discount
+ * toast. Only the first cancel or confirm takes effect; later ones are ignored.
  */
 package app.coupon.picker2
 
@@ -17,8 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -61,14 +64,23 @@
         // Takes the first non-empty list of deleted items.
         value = viewModel.deletedOptions.first { it.isNotEmpty() }
     }
+    // Only a non-empty list is ever collected, so an empty selection means that the deleted items
+    // have not arrived yet.
+    val hasDeletedItems = deletedSelection.isNotEmpty()
     // There are no keys, so the name is computed on first composition only and keeps its value if
     // mode or discountTarget change afterwards.
     val screenName = remember { screenTitle(viewModel.mode, viewModel.discountTarget) }
     TrackingScreenViewEvent(screenName)
 
+    // Set by the first cancel or confirm. The sheet can still receive taps while it is going away,
+    // and another popBackStack() would then pop the screen below it.
+    var isLeaving by remember { mutableStateOf(false) }
+
     // The back handler and the close button share this function, so both send the same event with
     // element name "cancel" before leaving.
     fun cancel() {
+        if (isLeaving) return
+        isLeaving = true
         tracker?.sendCancelTap(screenNameForAnalytics = screenName, elementNameForAnalytics = "cancel")
         navController.popBackStack()
     }
@@ -90,18 +102,21 @@
                 Title(Modifier.titleSection()) {
                     Text(stringResource(StringRes.deletedItemsTitle))
                 }
-                val descriptionRes = when (viewModel.discountTarget) {
-                    Coupon.DiscountTarget.Shipping -> StringRes.deletedShippingItemsDescription
-                    Coupon.DiscountTarget.Product -> StringRes.deletedProductItemsDescription
+                // Left out until the items arrive, so that it never states a count of zero.
+                if (hasDeletedItems) {
+                    val descriptionRes = when (viewModel.discountTarget) {
+                        Coupon.DiscountTarget.Shipping -> StringRes.deletedShippingItemsDescription
+                        Coupon.DiscountTarget.Product -> StringRes.deletedProductItemsDescription
+                    }
+                    // The size is passed as two format arguments; with 3 deleted items, both become 3.
+                    Text(
+                        text = stringResource(descriptionRes, deletedSelection.size, deletedSelection.size),
+                        modifier = Modifier.bodySection().padding(bottom = 16.dp),
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Bold,
+                        lineHeight = 24.sp,
+                    )
                 }
-                // The size is passed as two format arguments; with 3 deleted items, both become 3.
-                Text(
-                    text = stringResource(descriptionRes, deletedSelection.size, deletedSelection.size),
-                    modifier = Modifier.bodySection().padding(bottom = 16.dp),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold,
-                    lineHeight = 24.sp,
-                )
                 deletedSelection.forEachIndexed { index, option ->
                     // Every item except the last one gets a divider below it.
                     val itemModifier = Modifier.then(
@@ -121,20 +136,25 @@
                     }
                 }
             }
-            // The context is read from LocalContext during composition because onClick is not
-            // composable. The click still reports through sendCancelTap, with element name
-            // "confirm".
-            Button(
-                onClick = {
-                    tracker?.sendCancelTap(screenNameForAnalytics = screenName, elementNameForAnalytics = "confirm")
-                    navController.popBackStack()
-                    viewModel.removeSelectedOptions()
-                    context.showDiscountToast(viewModel.discountTarget)
-                },
-                modifier = Modifier.padding(16.dp).fillMaxWidth(),
-                colors = ButtonDefaults.colors(),
-            ) {
-                Text(stringResource(StringRes.deletedItemsConfirm))
+            // The removal can only be confirmed once the user sees which items it affects.
+            if (hasDeletedItems) {
+                // The context is read from LocalContext during composition because onClick is not
+                // composable. The click still reports through sendCancelTap, with element name
+                // "confirm".
+                Button(
+                    onClick = {
+                        if (isLeaving) return@Button
+                        isLeaving = true
+                        tracker?.sendCancelTap(screenNameForAnalytics = screenName, elementNameForAnalytics = "confirm")
+                        navController.popBackStack()
+                        viewModel.removeSelectedOptions()
+                        context.showDiscountToast(viewModel.discountTarget)
+                    },
+                    modifier = Modifier.padding(16.dp).fillMaxWidth(),
+                    colors = ButtonDefaults.colors(),
+                ) {
+                    Text(stringResource(StringRes.deletedItemsConfirm))
+                }
             }
         }
     }
